The victory panel appears all at once. The earned stars look no different from the dimmed ones until the player studies them. The coin reward arrives together with the continue and retry buttons, so a quick tap on continue leaves the level before the result has been seen.

The win should feel earned. Each filled star should appear in turn. After the last one, the star hint, reward line, coins and buttons should fade in. The buttons should accept touches only once they are fully shown. Players who don't want to wait should be able to tap the panel to see everything at once.

Today the constructor builds every actor in one pass and adds them all to the window. The title, health labels, three star images, star hint, reward label, coin group and both buttons are visible and live from the first frame. The loop that builds the stars only picks a texture: star j gets the filled texture when `mProgress` is not null and `mProgress.getStarsLast() >= j`, and the opacity texture otherwise. Nothing else marks a filled star as the result of this play. Both buttons have touch listeners that call `screen.forceFinishGame()` or `screen.restartGame()` on touch-up, and they respond as soon as the window exists.

The weakness is in the presentation, not the layout. Stars are the main outcome of a won level, and the coin reward is the payoff. Both sit in a static panel next to buttons that work at once. A player tapping through can hit continue within a frame of winning and never see how many stars or coins they got. I want a short, ordered reveal. The title and health value stay as they are. The earned stars pop in one after another. Then the hint, reward label, coins and buttons fade in, and the buttons become touchable only at the end.

scene2d already provides everything needed, and the file already builds on it (Group, Image, InputListener). I will use `Actions` from `com.badlogic.gdx.scenes.scene2d.actions`, `Touchable` and `Actor` from the scene2d package, and `Interpolation` from the math package. These are four new imports, all from the library the file already uses. I prefer actions over a hand-written timer in an overridden `act`. Actions run on each actor's own clock and need no extra state per frame. The window also probably has its own `act` behaviour in `GamePlayWindow` that I would rather not override.

The reveal needs to know how many stars are filled without asking the progress object again. I will store that count once in a new field, `mStarsEarned`. It is 0 when `mProgress` is null, and otherwise `getStarsLast()` clamped to the range 0 to 3. The star loop then tests `j <= mStarsEarned`, which fills the same stars as before. A count of 2 gives 2 and fills stars 1 and 2. A count of 5 clamps to 3 and fills all three, just as `5 >= j` did. A negative count clamps to 0 and fills none, just as before. A null progress gives 0, as the old null check did. The starsLabel block below the loop still reads `mProgress.getStarsLast()` directly, as it does today. I leave that block alone because this task is about the reveal, not about null handling.

For the pop I scale each earned star from 0 to 1. An Image scales around its origin, which defaults to the bottom-left corner, so the star would grow out of its corner. Right after `setSize(128*mScale, 128*mScale)` in the loop, I set the origin to half the width and height. Scale and origin are local to the actor, so the layout in `setPosition`, which only moves the stars, is unaffected. I am assuming `MyImage` is an Image subclass that draws with its scale; that is probably so, since it is sized and positioned like one, but it still has to be checked.

Timing is set by three constants. `STAR_DELAY` is 0.35 seconds and is both the wait before the first star and the gap between stars. `STAR_POP_DURATION` is 0.25 seconds, the length of each pop with a `swingOut` overshoot. `FADE_DURATION` is 0.3 seconds, the length of the fade for the rows that follow. The pop is shorter than the gap, so pops never overlap, and the last pop ends before the rows start fading. Take a progress with two stars. Star 1 pops at 0.35 s and star 2 at 0.70 s, the running delay reaches 1.05 s, the rows fade from 1.05 s to 1.35 s, and the buttons take touches from 1.35 s. With zero stars there is nothing to pop: the rows fade from 0.35 s and the buttons work from 0.65 s. With three stars the buttons work from 1.70 s. Today all of these cases show everything and accept touches at 0 s.

The rows that wait for the stars are `lblStars`, `lblReward`, `coinsGroup`, `menuBtn` and `restartBtn`. One small private method returns them as an `Actor[]`, so the start and skip paths cannot drift apart. Starting the reveal sets each one's color alpha to 0 and gives it a delayed `fadeIn`. For the coin group this works because a Group multiplies its children's alpha by its own color alpha when drawing. The buttons are probably Groups or Buttons and get the same treatment. The labels are probably Label subclasses and draw with their color alpha. The title, health labels and dimmed stars are not touched, so the panel is never empty.

The buttons start with `Touchable.disabled`. Each then runs a delayed `Actions.touchable(Touchable.enabled)` that fires when its fade ends. Blocking touches, not just hiding the buttons, is the point: an invisible but live continue button would be worse than today. The end of the reveal is also marked on `restartBtn` by an `Actions.run` that clears the `mRevealRunning` flag. I use the retry button because it is added in every mode. When `Settings.TESTING_MODE_1` is on, `menuBtn` is never added to the window, so its actions never run. That is harmless, because the skip path enables it directly and it is not on screen anyway.

Waiting on every win would annoy a player who retries often, so a touch during the reveal skips it. I add an InputListener on the window itself. Its touchDown checks `mRevealRunning`. If the flag is set, it finishes the reveal and returns true. Otherwise it returns false, so after the reveal it claims nothing and the buttons behave exactly as they do now. While the buttons are disabled, scene2d's hit test passes over them. The touch lands on a label, a star or the window itself and bubbles up to this listener. This relies on the window having a real size and being touchable. That is probably so, since `setPosition` lays the buttons out from `this.getHeight()` and the campaign screen builds it as 1630 by 872.

Skipping clears the actions on the earned stars and resets their scale to 1. It clears the actions on every waiting row and sets their alpha to 1. It also enables both buttons and clears the flag. Clearing actions on the buttons could in principle drop some effect the buttons run themselves. They cannot be touched during the reveal, so nothing of theirs should be running. The natural end of the reveal does not call this skip routine. It only enables touch and clears the flag from inside an action. That avoids clearing a button's action list while that button is iterating over it.

I considered starting the reveal from `setPosition`, since that is when the panel is laid out. But `setPosition` can run more than once, and replaying the reveal on a re-layout would be wrong. The actions do not depend on position, so the constructor is the right place. The reveal starts once, right after the last `addActor`. The positions set later by `setPosition` do not interfere with scale or alpha.

Callers see no change to the signature or to what the buttons do. The campaign screen still builds the window with the same eleven arguments, and continue and retry still call the same screen methods. What changes is when things become visible and touchable, and that a touch on the panel during the first second or so skips the reveal. I will extend the class header comment to describe the reveal and the skip, because it currently says only that the constructor creates actors and reads the progress.

A test should pin down several things. `mStarsEarned` should match the old filled-star rule for counts of -1, 0, 2, 3 and 5, and for a null progress. Right after construction both buttons should report `Touchable.disabled`, and the waiting rows should have alpha 0. After advancing the window's `act` by at least `delay + FADE_DURATION` for the given star count, both buttons should be enabled with alpha 1. A touchDown on the window during the reveal should leave all rows at alpha 1, the earned stars at scale 1 and both buttons enabled. The same touchDown after the reveal should return false.

@@ -4,15 +4,21 @@
  * that pass control back to the GamePlayScreen. The constructor creates the actors and reads the
  * progress object for the stars and credits. setPosition then lays them out from the top down,
  * placing each label relative to the one above it, so it relies on the constructor having created
- * every actor first.
+ * every actor first. The constructor also starts a short reveal: the earned stars pop in one by
+ * one, then the star hint, the reward rows and the buttons fade in, and the buttons only take
+ * touches once they are fully shown. A touch on the window during the reveal skips to its end.
  */
 package com.briroro.screen.window;
 
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.briroro.PlayerComputer;
 import com.briroro.PlayerHuman;
@@ -53,6 +59,29 @@
 	LongButton menuBtn;
 	LongButton restartBtn;
 
+	// === Reveal animation
+	/**
+	 * Seconds before the first earned star pops in, and between one earned star and the next.
+	 */
+	private static final float STAR_DELAY = 0.35f;
+	/**
+	 * Seconds an earned star takes to grow from nothing to its full 128-unit size.
+	 */
+	private static final float STAR_POP_DURATION = 0.25f;
+	/**
+	 * Seconds the star hint, the reward rows and the buttons take to fade in after the last star.
+	 */
+	private static final float FADE_DURATION = 0.3f;
+
+	/**
+	 * Number of filled stars, from 0 to 3. Only these stars are animated; dimmed ones show at once.
+	 */
+	private int mStarsEarned;
+	/**
+	 * True while the reveal runs. A touch on the window during that time ends it at once.
+	 */
+	private boolean mRevealRunning;
+
 	public WonWindow(StreetFighting game, final GamePlayScreen screen, float x, float y, float width, float height, float scale, PlayerHuman human, ArrayList<PlayerComputer> opponents, Level level, LevelProgress progress) {
 		super(game, screen, x, y, width, height, scale, human, opponents);
 
@@ -70,18 +99,26 @@
 		Texture starOpacityTexture = mResourcesProvider.getIconStarOpacity();
 		Texture starFilledTexture = mResourcesProvider.getIconStarFilled();
 
-		// Star j is filled when the last star count is at least j. A count of 2 fills stars 1 and
+		// The last star count clamped to 0..3, or 0 without progress.
+		mStarsEarned = 0;
+		if (mProgress != null) {
+			mStarsEarned = Math.max(0, Math.min(3, mProgress.getStarsLast()));
+		}
+
+		// Star j is filled when the earned count is at least j. A count of 2 fills stars 1 and
 		// 2 and leaves star 3 dimmed, and a null progress leaves all three dimmed.
 		for (int j = 1; j <= 3; j++) {
 
 			Texture texture = starOpacityTexture;
 			
-			if (mProgress != null && mProgress.getStarsLast() >= j) {
+			if (j <= mStarsEarned) {
 				texture = starFilledTexture;
 			}
 			
 			MyImage star = new MyImage(this, texture);
 			star.setSize(128*mScale, 128*mScale);
+			// Centred origin so the reveal grows the star from its middle, not its corner.
+			star.setOrigin(star.getWidth() / 2, star.getHeight() / 2);
 			addActor(star);
 
 			imgStars[j-1] = star;
@@ -169,6 +206,85 @@
 		
 		addActor(restartBtn);
 
+		// A touch anywhere on the window while the reveal runs jumps straight to its end state.
+		// Once the reveal is over the touch is left alone for the buttons.
+		addListener(new InputListener() {
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (mRevealRunning) {
+					finishReveal();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		startReveal();
+
+	}
+
+	/**
+	 * Lists the actors that stay hidden until the earned stars are shown: the star hint, the reward
+	 * label, the coins and both buttons.
+	 */
+	private Actor[] getRevealedRows() {
+		return new Actor[] { lblStars, lblReward, coinsGroup, menuBtn, restartBtn };
+	}
+
+	/**
+	 * Pops the earned stars in one after another, then fades in the star hint, the reward rows and
+	 * the buttons. The buttons take touches only once their fade has ended.
+	 */
+	private void startReveal() {
+		mRevealRunning = true;
+
+		float delay = STAR_DELAY;
+
+		for (int j = 1; j <= mStarsEarned; j++) {
+			MyImage star = imgStars[j-1];
+			star.setScale(0f);
+			star.addAction(Actions.sequence(Actions.delay(delay), Actions.scaleTo(1f, 1f, STAR_POP_DURATION, Interpolation.swingOut)));
+			delay += STAR_DELAY;
+		}
+
+		for (Actor row : getRevealedRows()) {
+			row.getColor().a = 0f;
+			row.addAction(Actions.sequence(Actions.delay(delay), Actions.fadeIn(FADE_DURATION)));
+		}
+
+		// The buttons stay untouchable until they are fully visible, so the player cannot leave
+		// before seeing the reward.
+		menuBtn.setTouchable(Touchable.disabled);
+		restartBtn.setTouchable(Touchable.disabled);
+		menuBtn.addAction(Actions.sequence(Actions.delay(delay + FADE_DURATION), Actions.touchable(Touchable.enabled)));
+		// The retry button is on the window even in testing mode 1, so it also marks the reveal
+		// as over.
+		restartBtn.addAction(Actions.sequence(Actions.delay(delay + FADE_DURATION), Actions.touchable(Touchable.enabled), Actions.run(new Runnable() {
+			public void run() {
+				mRevealRunning = false;
+			}
+		})));
+	}
+
+	/**
+	 * Skips the rest of the reveal: stops its actions and leaves every star, row and button fully
+	 * shown and the buttons touchable.
+	 */
+	private void finishReveal() {
+		mRevealRunning = false;
+
+		for (int j = 1; j <= mStarsEarned; j++) {
+			MyImage star = imgStars[j-1];
+			star.clearActions();
+			star.setScale(1f);
+		}
+
+		for (Actor row : getRevealedRows()) {
+			row.clearActions();
+			row.getColor().a = 1f;
+		}
+
+		menuBtn.setTouchable(Touchable.enabled);
+		restartBtn.setTouchable(Touchable.enabled);
 	}
 
 	@Override
